SurveyProgress only carries raw numbers. Every screen that wants to know how far a user has got has to do its own arithmetic on progress and count, and interpret the two nullable Long flags itself. The existing completion check compares progress and count for strict equality. That misses a progress value that has run past count, and an empty survey would divide by zero as soon as anyone computes a ratio. The record should answer these questions itself: whether the end is reached, how much is left, the done fraction and percentage, and whether each flag is set.

Today the class is a plain holder. It has two strings identifying the survey and the user, two primitive longs for `progress` and `count`, and two nullable `Long` flags, `isFinished` and `isCompleted`. Besides the constructor it has only equality, hashing and a string form. Nothing in it says what the numbers mean. Callers work that out on the spot. I know of one flow that emits `(value as SurveyProgress).progress == value.count` as its "reached the end" signal, and a pager component that pulls the record out of a results array, probably to render a position. Each consumer that needs a ratio or a remaining count has to write it again.

The strict equality is the weak point. If progress ever overshoots count, for example because a question was removed after the user answered it, `progress == count` is false and the survey looks unfinished forever. Any caller that computes a fraction as progress divided by count also has a hole when count is zero. In floating point, 0.0 / 0.0 is NaN, so a progress bar would get NaN. Those decisions belong with the data, because the data's own job is to describe how far along the user is.

The shape of the record points to the fix: small read-only queries derived from the fields it already holds. I considered validating in the constructor and rejecting progress outside 0..count. That would throw for records a factory builds today from whatever storage delivers, and it would change what existing callers get. Clamping the fields themselves would change `equals`, `hashCode` and `toString` output for the same input. Derived queries leave all six fields exactly as passed and add meaning on top.

The progress queries go right after the constructor. `isAtEnd()` returns `progress >= count`, so overshoot counts as the end. `remaining()` returns `Math.max(0L, count - progress)` and never goes negative. `fractionDone()` returns 1.0 when count is zero or less. Otherwise it returns progress over count as doubles, clamped to 0.0..1.0, so a negative progress reads as 0.0 and an overshoot as 1.0. `percentDone()` rounds that fraction times 100 with `Math.round` and casts to int. I treat an empty survey as fully done rather than zero percent. With nothing to answer, the user cannot be behind, and `isAtEnd()` already agrees, because 0 >= 0.

The flags get their own pair of queries at the end of the class, `isMarkedFinished()` and `isMarkedCompleted()`, through one private static helper. A null flag reads as unset and any non-zero value reads as set. The values are probably stored as 0 or 1 integer columns, which is why they arrive as `Long` at all. The helper works for any non-zero value, not only 1. I keep the two flags separate and do not fold them into one "done" answer together with `isAtEnd()`. How finished and completed differ is a product rule I should not guess at here.

Some examples. With progress 3 and count 10, the caller's equality gives false. The new lines give `isAtEnd()` false, `remaining()` 7, `fractionDone()` 0.3 and `percentDone()` 30. With progress 12 and count 10, the equality gives false. Now `isAtEnd()` is true, `remaining()` is 0 rather than -2, and `fractionDone()` is 1.0 rather than 1.2. With progress 0 and count 0, a hand-written ratio would be NaN, while `fractionDone()` returns 1.0 and `percentDone()` returns 100. With progress 1 and count 3 the fraction is about 0.333 and the percentage is 33. For the flags, null gives false, 0L gives false and 1L gives true.

Nothing else in the class needs to change for this. No field, constructor parameter or existing method changes, so the factory call and both Kotlin consumers still compile and get the same values as now. The existing comparison in the flow stays as it is. Moving it onto `isAtEnd()` would change its answer for the overshoot case, and that decision belongs with the flow, not with this class. The header comment describes the class as a record with equality, hashing and a string form. I extend it to mention the derived queries. I also add a short comment above the flag fields, because they are alphabetised away from the constructor order and their null semantics are not obvious at a glance.

The tests should pin the boundaries rather than the happy path. They should cover progress equal to count, progress one above and one below count, count zero with progress zero, and a negative progress. `fractionDone()` must stay within 0.0..1.0 and never be NaN. `remaining()` must never be negative. `percentDone()` must round 2 of 3 to 67 and 1 of 3 to 33. For each flag, null, 0L, 1L and some other non-zero value should map to false, false, true and true.

One more check is that the new methods do not collide with the public field names. `isFinished` and `isCompleted` are fields, so the query names must differ from them. That is why the flag readers say "marked". The `final` modifier and the `this.` prefixes match the rest of the class's style.

@@ -2,11 +2,17 @@
  * Immutable record of one user's progress on one survey, with equality, hashing and a readable
  * string over all six fields. The two Long flags are nullable objects, while progress and count
  * are primitives, so equals and hashCode handle them differently.
+ *
+ * On top of the raw fields it answers the usual progress questions: whether the end is reached,
+ * how many steps remain, the done fraction and percentage, and whether each flag is set. These
+ * queries never change the stored values, so equality, hashing and the string form are unaffected.
  */
 package unnamed;
 
 public final class SurveyProgress {
    public final long count;
+   // The two flags may be null when nothing has been recorded yet. Use isMarkedFinished and
+   // isMarkedCompleted to read them as booleans: null and zero mean unset, anything else means set.
    public final Long isCompleted;
    public final Long isFinished;
    public final long progress;
@@ -20,6 +26,32 @@
       this.count = count;
       this.isFinished = isFinished;
       this.isCompleted = isCompleted;
+   }
+
+   public final boolean isAtEnd() {
+      // Overshooting the count also counts as the end, so a progress value beyond count does not
+      // leave the survey looking unfinished.
+      return this.progress >= this.count;
+   }
+
+   public final long remaining() {
+      // Never negative, even when progress has gone past count.
+      return Math.max(0L, this.count - this.progress);
+   }
+
+   public final double fractionDone() {
+      // An empty survey (count of zero or less) is treated as fully done rather than dividing by
+      // zero. Otherwise the ratio is clamped to the range 0.0 to 1.0.
+      if (this.count <= 0L) {
+         return 1.0D;
+      } else {
+         return Math.min(1.0D, Math.max(0.0D, (double)this.progress / (double)this.count));
+      }
+   }
+
+   public final int percentDone() {
+      // Rounded to the nearest whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67.
+      return (int)Math.round(this.fractionDone() * 100.0D);
    }
 
    @Override
@@ -74,4 +106,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean isMarkedFinished() {
+      return flagSet(this.isFinished);
+   }
+
+   public final boolean isMarkedCompleted() {
+      return flagSet(this.isCompleted);
+   }
+
+   private static boolean flagSet(Long flag) {
+      // A missing flag reads as unset; any non-zero value reads as set.
+      return flag != null && flag.longValue() != 0L;
+   }
 }
